Changing a Date outside an estimate search result silently changes the estimate's issue date. The bean keeps the exact object it was given and hands that same object back, so adjusting a date after passing it in, or after reading it out, rewrites the stored value. The result list sorts on this date, so it can end up showing or ordering estimates wrongly.

The issue date should change only when it is explicitly set. Each read should give an independent object with the same value and the same kind of date. An estimate without a date should still report null.

The issue date is held in mEstimateDate, a java.util.Date. The setter assigns the argument straight to the field and the getter returns the field itself. Both places carry comments admitting it: one says the argument is stored as given, the other that changing the returned object changes the bean. The behaviour is therefore known, but it is still wrong for a class whose only job is to hold one search result faithfully.

The cause is that Date is mutable. Its setTime method changes the instant in place, so whoever holds a reference can alter it. After a set, the bean and its caller share one object, and after a get, the bean and the reader share one too. Nothing tells the bean that the value has moved. The amount and the discount are BigDecimal values and the names are strings, so sharing those does no harm. The date is the one value that needs different treatment.

Take a date d built from 1709251200000L, which is midnight UTC on 1 March 2024. Today, if a caller passes d to setEstimateDate and later calls d.setTime(0L) because it reuses the object, getEstimateDate().getTime() gives 0, and the estimate has moved to 1970. With a private copy taken in the setter, the same sequence gives 1709251200000, because only the caller's own object has moved.

The read side has the same fault. Suppose the stored date is again 1709251200000L and some code wants the end of a validity period, so it calls getEstimateDate() and then setTime with 1709856000000L, seven days later. At present the next read of the bean also gives 1709856000000. If the getter returns a copy, the next read still gives 1709251200000. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open, so I need both.

The list controller compares two beans by passing their getEstimateDate() results to a sort helper. That comparison depends on the instants, which a copy preserves, so the order should be what it is today. What goes away is the chance that an unrelated adjustment moves an estimate's date after the list has been sorted. I know of no caller that does this now. The hazard comes from the accessors themselves, and it is easy to trip over with a plain Date return type.

How to copy deserves some care. The search model fills the field from a result set's getDate, so the object that arrives is a java.sql.Date even though the parameter type is java.util.Date. Building new Date(date.getTime()) would keep the instant but replace the runtime class. A java.sql.Date prints as a bare day such as 2024-03-01, while a java.util.Date prints weekday, time and zone. Any code that turns the value into text directly would then see different output. clone() keeps the class, so I use that and cast the result back to Date.

I considered storing the date as a long or as a LocalDate, which would remove mutability at the root. Both would force a choice about which class to rebuild on every read, and LocalDate would also bring in a time zone and drop any time of day. The public accessors have to keep taking and returning Date anyway, so that would be more conversion for no extra protection. Copying at the two accessors is the smaller step and leaves their signatures alone.

Null needs to survive. The field starts as null, and a database row without an issue date probably arrives as null as well. Calling clone() on it would throw, so the copying step returns null for null. I put that rule in one small private method, because the setter and the getter need exactly the same behaviour and two hand-written conditionals could drift apart. I am not substituting a default date, since that would make a missing date look like a real one.

One visible difference remains: two reads no longer return the same object, and neither is the object that was passed in. Code comparing them with equals still gets a match, while code comparing with == does not. Anyone who changed the returned date on purpose has to pass the result to setEstimateDate instead. The two existing comments become false, so they have to be rewritten, and the class description should state the new rule. The cost is one short-lived object per access, which is negligible even while sorting.

A test should pin down both directions: change the argument after setting, change the result after getting, and check each time that the bean still reports 1709251200000. It should also set a java.sql.Date and check that the value read back is still a java.sql.Date, equal to the original but a distinct object. Finally, a new bean should return null, and so should one whose date has been set and then set back to null.

@@ -7,6 +7,10 @@
  * Holds one estimate found by a search. EstimateSearchListTableViewData wraps it for display. Text
  * fields default to "", while the date, amount and discount default to null. mTargetContractNo has
  * no initializer, so it also starts as null.
+ *
+ * <p>The estimate date is the only mutable value held here. It is copied when it is set and again
+ * when it is read, so this bean never shares a Date object with its callers. The stored date changes
+ * only through setEstimateDate.
  */
 public class EstimateSearchBean 
 {
@@ -33,6 +37,8 @@
 
 	/**
 	 * 見積 発行日
+	 *
+	 * <p>このBean専用の複製を保持し、呼び出し元とは共有しない
 	 */
 	private Date mEstimateDate=null;
 
@@ -208,21 +214,25 @@
 
 	/**
 	 * 見積 発行日
-	 * @return 見積 発行日
+	 *
+	 * <p>戻り値を変更しても、このBeanの発行日は変わらない
+	 * @return 見積 発行日の複製(未設定の場合はnull)
 	 */
 	public Date getEstimateDate() {
-		// Returns the stored java.util.Date itself. Date is mutable, so changing the returned
-		// object changes this bean.
-		return mEstimateDate;
+		// Date is mutable, so the stored object is never handed out. Each call returns a new copy;
+		// compare results with equals or compareTo, not with ==.
+		return copyDate(mEstimateDate);
 	}
 
 	/**
 	 * 見積 発行日
-	 * @param estimateDate 見積 発行日
+	 *
+	 * <p>設定後に引数の日付を変更しても、このBeanの発行日は変わらない
+	 * @param estimateDate 見積 発行日(発行日がない場合はnull)
 	 */
 	public void setEstimateDate(Date estimateDate) {
-		// The argument is stored as given, not copied.
-		mEstimateDate = estimateDate;
+		// The caller keeps its own object and may go on changing it, so only a copy is stored.
+		mEstimateDate = copyDate(estimateDate);
 	}
 
 	/**
@@ -355,4 +365,19 @@
 		mAnimalNameKana = animalNameKana;
 	}
 
+	/**
+	 * 日付の複製を作成
+	 * @param date 複製元の日付
+	 * @return 複製した日付(複製元がnullの場合はnull)
+	 */
+	private static Date copyDate(Date date) {
+		// An estimate without an issue date stays null.
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, unlike new Date(date.getTime()). A java.sql.Date read
+		// from the database therefore stays one, and its text form does not change.
+		return (Date) date.clone();
+	}
+
 }
